For type 78 series, exporting data labels can write two labels under the same index when an aggregation item has a count of 0 or 1. With count 1 the previous label shares the header's index. With count 0 the value label shares the header's index, and the previous label lands on the slot just before the block: the earlier item's last label, or a wrapped index for the first item. On reload, a hidden or customised label can end up on a different label. Export should write only labels the reader can map back to themselves, so round trips keep each label's state.

In the type 78 branch of applySeriesLabels, every aggregation item always writes six labels. The header goes to startIndex. Previous, value, next and next-next go to startIndex + count - 1, + count, + count + 1 and + count + 2. The last label goes to startIndex + count + 3, and every sum is masked to 32 bits. The block step is count + 4, which matches what findDataLabel expects. The writer never checks whether these six slots are distinct or fall inside the block.

findDataLabel shows that they are not always distinct. Inside a block it tests the header first (unsignedIndex == valueStartIndex) and only then the previous, value and later slots. Its own comment already says that with count 1 the previous slot equals the start and resolves to the header. With count 0 the value slot also equals the start, so it resolves to the header too. With count 0 the previous slot is start - 1, which lies outside the block. For the first item that wraps to 0xffffffff, which matches nothing. For any later item it is the last index of the block before.

Here is an example. Take two items, the first with count 1 and the second with count 0. The first block starts at 0: header 0, previous 0, value 1, next 2, next-next 3, last 4. The second block starts at 0 + 1 + 4 = 5: header 5, previous 4, value 5, next 6, next-next 7, last 8. Index 0 is written twice, index 5 twice, and index 4 is written for the second item's previous label even though findDataLabel decodes 4 as the first item's last label. Suppose the default format shows the value and the second item's previous label is invisible but otherwise default. Then applyLabelOptions adds 4 to the hidden indexes, and on import the first item's last label is hidden. Now suppose instead that the first item's header is visible and its previous label is hidden. Index 0 goes to the hidden list, and the header is hidden after reload. A previous or value label with changed formatting probably produces a second custom entry for the same index, and the import would read both into one label.

The fix belongs on the writing side. The index scheme is shared with saved data and with findDataLabel, and the header-first order there is documented behaviour. Changing the numbering would break files that are already written. A label whose slot the reader can never resolve to that label carries no information that survives a round trip. Writing it can only damage a neighbour. So I skip those writes.

Which slots collide follows directly from the offsets. The slot start + count + offset belongs to its own label only when count + offset is greater than 0. For the previous label (offset -1) that means count of at least 2. For the value label (offset 0) it means count of at least 1. Next, next-next and last have offsets 1, 2 and 3, so they always pass, and the header is always written. I put this rule in one small helper that takes the masked count and the offset, and I guard only the previous and value writes with it. The other writes keep their index arithmetic exactly as it is. The block step of count + 4 and the item loop stay unchanged, so all the indices written keep their values.

For items with count 2 or more, nothing changes. The previous slot is start + count - 1, which is at least start + 1, and the value slot is at least start + 2. Both pass the helper and are written as before. Under the new rule the example above writes 0, 1, 2, 3, 4 for the first item. For the second item it writes 5, 6, 7, 8. No index appears twice, and each one decodes to the label that produced it.

findDataLabel needs no code change, but the comment on its header test should also say that the exporter no longer writes the previous label into that shared slot. The block comment in the type 78 export case has to state which labels are skipped and why. Other series types and the import path stay as they are. A label read back at a skipped slot inside the block still comes from the header entry, as it does today.

A test should build a type 78 series with items of count 0, 1 and 2, hide a previous or value label in the short items, and export. It should check that the hidden indexes and custom entries contain no duplicates and no index from a neighbouring block. After reload, headers and the neighbouring last label must keep their visibility. A series with only count-2 items should produce exactly the same indexes as before.

@@ -50,7 +50,8 @@
                 }
 
                 // The header test comes first, so when count is 1 the previous slot (start + count
-                // - 1) equals the start and yields the header label.
+                // - 1) equals the start and yields the header label. applySeriesLabels therefore
+                // writes no previous label for count below 2 and no value label for count 0.
                 if (unsignedIndex == valueStartIndex) {
                     return point.getHeaderLabel();
                 }
@@ -122,25 +123,33 @@
 
             // valueIdx is the start of the current item's block. The six labels go to start, start
             // + count - 1, start + count, + 1, + 2 and + 3, with every sum masked to 32 bits.
+            // The previous label is written only when count is at least 2 and the value label only
+            // when count is at least 1; otherwise their slot is the header's or lies before the
+            // block, and findDataLabel would hand the entry to a different label.
             case 78: {
                 int valueIdx = 0;
                 while (index < ((ChartSeries) series).getAggregationIfSupported().size()) {
                     ChartDataPoint2 dataPoint2 = ((ChartSeries) series).getAggregationIfSupported()
                             .get(index);
                     long startIndex = valueIdx & 0xffffffffL;
+                    long slotCount = dataPoint2.getCount() & 0xffffffffL;
 
                     IDataLabel headerLabel = dataPoint2.getHeaderLabel();
                     applyLabelOptions(labelsModel, headerLabel, startIndex, series.getLabels(), context);
 
-                    IDataLabel previousLabel = dataPoint2.getPreviousLabel();
-                    applyLabelOptions(labelsModel, previousLabel,
-                            ((dataPoint2.getCount() & 0xffffffffL) + startIndex & 0xffffffffL) - 1L & 0xffffffffL,
-                            series.getLabels(), context);
-
-                    IDataLabel valueLabel = dataPoint2.getValueLabel();
-                    applyLabelOptions(labelsModel, valueLabel,
-                            (dataPoint2.getCount() & 0xffffffffL) + startIndex & 0xffffffffL,
-                            series.getLabels(), context);
+                    if (hasOwnSlot(slotCount, -1L)) {
+                        IDataLabel previousLabel = dataPoint2.getPreviousLabel();
+                        applyLabelOptions(labelsModel, previousLabel,
+                                ((dataPoint2.getCount() & 0xffffffffL) + startIndex & 0xffffffffL) - 1L & 0xffffffffL,
+                                series.getLabels(), context);
+                    }
+
+                    if (hasOwnSlot(slotCount, 0L)) {
+                        IDataLabel valueLabel = dataPoint2.getValueLabel();
+                        applyLabelOptions(labelsModel, valueLabel,
+                                (dataPoint2.getCount() & 0xffffffffL) + startIndex & 0xffffffffL,
+                                series.getLabels(), context);
+                    }
 
                     IDataLabel nextLabel = dataPoint2.getNextLabel();
                     applyLabelOptions(labelsModel, nextLabel,
@@ -415,6 +424,15 @@
     }
 
     /**
+     * Tells whether the type 78 slot at start + count + offset belongs to its own label when read
+     * back by findDataLabel: it must lie after the header slot at start and inside the item's
+     * block. Offset -1 is the previous slot and 0 the value slot.
+     */
+    private static boolean hasOwnSlot(long count, long offset) {
+        return count + offset > 0;
+    }
+
+    /**
      * Walks categories by position and, for each one, the grouping levels from the deepest (count
      * - 1) up to 0. Each level label is written under the index returned by getLevel().
      */
